When an invitation fails, the invitations screen shows the error only as part of one plain block of member text. A failed address can sit anywhere in that block, and correcting a typo or trying again means typing the whole address once more. Failed invitations should come first in the member list and stand out from the rest. Tapping one should put its address into the email field, replacing what is there, so the user can correct it or invite again. The wording of each row and the relative order within both groups should stay as they are.

Today `showTeamMembers` hides the progress indicator and then joins all members into one string, one line per member. Each line holds the email, the lowercased status and the error. The string goes to `R.id.team_members` through the `text` helper, whose `value` parameter is a `String`. A failed invitation therefore differs from a successful one only by some extra words at the end of its line.

That is a poor fit for what the user has to do next. The usual cause of a failed invitation is probably a mistyped address, and the cure is to change a character or two and press Invite again. The screen already knows the address, because it prints it, but it offers no way to get it back into `R.id.invite_email`. Once the user has moved on to another colleague, the failed address has to be typed again from the list.

I want two things from the list: failed members at the top, and a tap on a failed member that fills the input. What counts as failed has to come from `TeamMember` itself. The only status name I can rely on here is PENDING, which the existing comment mentions, so matching on other status names would be guesswork. The error is a better signal, since the row already prints it and the same comment describes an empty error as the ordinary case. A member with a non-blank error is treated as failed, whatever its status. I use `isNullOrBlank` so that the check holds whether or not the property is nullable.

For the tap itself, the obvious alternative is a `RecyclerView` with a row layout and an adapter. That would need a new layout resource and a different view behind `R.id.team_members`, which is a lot of machinery for a list that is just text today. A `ClickableSpan` over each failed row gives the same interaction inside the existing `TextView`. It also draws the row in the link style by default, so failed rows stand out without a new colour or string resource. The `buildSpannedString` and `inSpans` helpers come from the same AndroidX core extensions as `doAfterTextChanged`, which the fragment already imports.

I put the span over the whole row and not only over the email. The row is trimmed as one string, so covering all of it avoids computing offsets into trimmed text. It also gives a larger touch target, and the error text is what draws the eye in the first place.

Take two members, both PENDING: the first has the email "a" and an empty error, the second has the email "b" and the error "not found". Today the view receives "a: pending", a newline and "b: pending not found", all plain. With the change it receives "b: pending not found", a newline and "a: pending". The first 20 characters form a link, and the other row stays plain. Tapping the link leaves "b" in the email field with the cursor at position 1. If neither member has an error, the text is character for character what it is now, with no link in it.

The tap does not need a new presenter call. Writing to the email field fires the `doAfterTextChanged` listener that `onCreateView` installs, and that listener calls `presenter.setSearchText` with the new content. The presenter therefore sees a picked address exactly as if it had been typed or pasted, and it can apply its usual rules to the Invite button. I deliberately do not call `onInvitePressed` from the tap: sending an unchanged address again is sometimes right, but with a typo it would only repeat the failure.

After filling the field I request focus and move the cursor to the end, because `setText` on its own leaves the cursor at the start. I take the length from the field and not from the email, so that an input filter that shortens the text cannot push the selection out of range. A half-typed address is replaced by the tap. I accept that, since the tap is an explicit choice and appending to the draft would produce an invalid address.

Spans only react to touches if the `TextView` has a movement method, so `onCreateView` has to set `LinkMovementMethod` on `R.id.team_members`. Setting it there, before any member list is rendered, also makes the `TextView` keep later text as a `Spannable`, which the movement method needs. I use a safe call because the `text` helper tolerates an id that is absent from the layout, and this new line should not be stricter.

The `text` helper has to take a `CharSequence`, since a `String` parameter would lose the spans. Its other callers pass strings and keep compiling unchanged. The tap handler writes through the same helper and uses `view?.` for the focus step, so a late tap on a destroyed view does nothing. The header comment should mention the new interaction, and the description of the row format belongs with the function that now builds the row.

For ordering I use `partition`, which keeps the relative order inside both groups. An empty list yields an empty text, as it does now. The constructor arguments and the key constants play no part in this, so `ManyGroupsSharedMembersFragment`, which reads `SHARED_GROUPS_IDS`, and the navigation entry for this fragment are unaffected. One point still has to be checked outside this class: whether the presenter accepts a second invitation to an address that is already in its list with an error.

A test should render a mixed list and assert the exact text, with failed rows first and both groups in their incoming order. It should also assert that there is one `ClickableSpan` per failed member, covering exactly that member's row, and none for a member whose error is empty or blank. Invoking a span's `onClick` should leave the email in the field with the cursor at its end and reach `setSearchText` with that email, while `onInvitePressed` is not called. A list without errors should produce the same text as before.

@@ -2,18 +2,24 @@
  * Lets the user invite colleagues after several groups were shared with a team that has only its
  * owner. The presenter gets the allowed invite count and the shared group ids from the arguments.
  * Typing, Invite, close and back are forwarded to it. It pushes back the invited count, the member
- * list with each member's status, the shared groups and the Invite button's state. Every text
- * update goes through a helper that does nothing once the view is gone.
+ * list with each member's status, the shared groups and the Invite button's state. Members whose
+ * invitation failed are listed first, and tapping one puts its email back into the input field,
+ * which reaches the presenter like typed text. Every text update goes through a helper that does
+ * nothing once the view is gone.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.widget.doAfterTextChanged
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.database.models.GroupDBModel
@@ -38,6 +44,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.many_groups_shared_invitations, container, false).also { view ->
             view.findViewById<EditText>(R.id.invite_email).doAfterTextChanged { presenter.setSearchText(it.toString()) }
+            view.findViewById<TextView>(R.id.team_members)?.movementMethod = LinkMovementMethod.getInstance()
             view.findViewById<View>(R.id.invite_button).setOnClickListener { presenter.onInvitePressed() }
             view.findViewById<View>(R.id.close_button).setOnClickListener { presenter.onDismissClicked() }
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onBackPressed() }
@@ -46,8 +53,21 @@
     /**
      * Writes nothing if the view is gone or the id is not in the layout.
      */
-    private fun text(id: Int, value: String) {
+    private fun text(id: Int, value: CharSequence) {
         view?.findViewById<TextView>(id)?.text = value
+    }
+
+    /**
+     * Replaces the content of the input field with the email of a failed invitation and puts the
+     * cursor at its end. The field's own listener passes the email on to the presenter; nothing is
+     * sent until the user presses Invite.
+     */
+    private fun editFailedInvite(email: String) {
+        text(R.id.invite_email, email)
+        view?.findViewById<EditText>(R.id.invite_email)?.run {
+            requestFocus()
+            setSelection(length())
+        }
     }
 
     /**
@@ -82,13 +102,43 @@
     }
 
     /**
-     * Showing the members also hides the progress indicator. Each line is the email, a colon, the
-     * lowercased status and the error, trimmed; with an empty error, a PENDING member shows as its
-     * email followed by ": pending".
+     * Showing the members also hides the progress indicator. Members whose invitation failed come
+     * first and the others follow; both groups keep the order of `list`. The row of a failed member
+     * is a link that puts the email back into the input field.
      */
     override fun showTeamMembers(list: List<TeamMember>) {
         view?.findViewById<View>(R.id.progress)?.visibility = View.GONE
-        text(R.id.team_members, list.joinToString("\n") { "${it.email}: ${it.status.name.lowercase()} ${it.error}".trim() })
+        val (failed, others) = list.partition { isFailed(it) }
+        val rows = buildSpannedString {
+            (failed + others).forEachIndexed { index, member ->
+                if (index > 0) append("\n")
+                if (isFailed(member)) {
+                    inSpans(FailedInviteSpan(member.email)) { append(memberRow(member)) }
+                } else {
+                    append(memberRow(member))
+                }
+            }
+        }
+        text(R.id.team_members, rows)
+    }
+
+    /**
+     * An invitation counts as failed when the member carries an error, whatever its status is.
+     */
+    private fun isFailed(member: TeamMember): Boolean = !member.error.isNullOrBlank()
+
+    /**
+     * The email, a colon, the lowercased status and the error, trimmed; with an empty error, a
+     * PENDING member shows as its email followed by ": pending".
+     */
+    private fun memberRow(member: TeamMember): String =
+        "${member.email}: ${member.status.name.lowercase()} ${member.error}".trim()
+
+    /**
+     * Makes the row of a failed member tappable; the row is drawn in the default link style.
+     */
+    private inner class FailedInviteSpan(private val email: String) : ClickableSpan() {
+        override fun onClick(widget: View) = editFailedInvite(email)
     }
 
     override fun showSharedGroups(groups: List<GroupDBModel>) = text(R.id.shared_groups, groups.joinToString("\n") { it.title.orEmpty() })
